When the spinner is opened, every row in the drop-down list looks the same, so users cannot tell which entry is the current choice. The open list should show the chosen entry in bold. Rows should keep their normal look when nothing is marked.

Today getDropDownView inflates or reuses a spinner_list_item row, caches its TextView in a ViewHolder tag, and only sets the text from items.get(position).getName(). Nothing in the adapter knows which entry is chosen, so every row comes out with whatever typeface the layout gives it. The spinner never tells the adapter about the selection. The owner has to pass it in, probably from its item-selected listener.

I'll keep a selectedPosition field that defaults to -1 and add a public setter that stores it and calls notifyDataSetChanged so an open list redraws. A state drawable through setActivated would depend on the row layout defining activated colours, which it probably does not. Bold text works with any layout. Rows are reused, so every bind has to set the typeface both ways. A row made bold for position 1 can come back for position 2 and must lose the bold. Forcing Typeface.NORMAL on the reset would wipe out any style the layout already sets. So the ViewHolder also caches the TextView's original typeface when it is created. Each bind then uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked row and setTypeface(defaultTypeface) for the rest. TextView accepts a null typeface in both calls, so a layout without one is fine. The ViewHolder comment has to say it now caches the typeface too, and the Typeface import is needed.

With items A, B, C and no call to the setter, selectedPosition is -1. No position matches, every row gets its cached layout typeface, and the list looks as it does today. After setSelectedPosition(1), row B is drawn bold while A and C keep the layout typeface. Calling setSelectedPosition(-1) afterwards puts B back to normal. Positions beyond the list size simply mark nothing. getView, which draws the closed spinner, stays untouched.

A test should bind a reused row first at the selected position and then at another one, and check that the bold goes away. It should also check that a row's typeface is unchanged when nothing is selected.

@@ -6,6 +6,7 @@
 package audio.converter.video.cutter.mp3.cutter.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) listItem.findViewById(R.id.text);
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             listItem.setTag(viewHolder);
         }
 
         SpinnerItem item = items.get(position);
         viewHolder.textView.setText(item.getName());
+        if (position == selectedPosition) {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+        }
         return listItem;
     }
 
@@ -65,10 +72,21 @@
         return listItem;
     }
 
+    private int selectedPosition = -1;
+
     /**
-     * Used only by getDropDownView to cache the row's text view.
+     * Marks the entry at position in bold in the open list; pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used only by getDropDownView to cache the row's text view and its layout typeface.
      */
     private final static class ViewHolder {
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
